The setup of the centered title in our toolbar widget is hard to follow. One long method builds the text view, reads two attribute sets, applies the text appearance and blanks the built-in titles. The explicit color and size that must win over that appearance are applied somewhere else, so the precedence rests on a call order that is easy to break.

Please restructure the setup so that each step stands alone and everything deciding the title's look sits together in its required order. This is purely internal: inflated toolbars must look and behave as they do today, and subclasses must keep working.

The init method does several unrelated jobs in one body. It builds mTvCenterTitle, opens a TypedArray for CustomToolbar, opens a second one for the support library's Toolbar styleable, applies a text appearance from inside that second try block, blanks the built-in title and subtitle depending on two flags, and finally calls addCenterTitleView. Nothing is wrong with the result, but a reader has to hold the whole sequence in mind to change any part of it.

The part that bothers me most is how the look of the centered title is decided. setTextAppearance runs in init, while setTextColor and setTextSize run in addCenterTitleView, after the text is set. The color and size have to come after the appearance, because an appearance can carry its own text color and size. Today that rule survives only through a comment in init that describes what another method does later. Someone who moves the addCenterTitleView call, or moves the appearance lookup below it, silently reverses the precedence.

A concrete case shows what has to hold. Take a layout whose titleTextAppearance gives red text at 20sp, with centerTitleColor set to blue and centerTitleSize set to 18sp, on a display where one sp is two pixels. Under the present code setTextAppearance makes the text red at 40 pixels, then addCenterTitleView sets blue and 36 pixels, so blue at 36 is what the user sees. Under the new code the same three setters run in the same relative order with the same values, so the result is again blue at 36 pixels. The difference is that all three now sit next to each other in styleCenterTitle.

The second case is a layout with no titleTextAppearance. The lookup falls back to 0 and that 0 goes straight into setTextAppearance. I keep the fallback and keep passing it on: readTitleTextAppearance returns 0 and styleCenterTitle receives it. I don't want to add a branch that skips the call for 0, since that would be a new decision hidden in a restructuring.

So I turn init into a short list of steps: create the view, read the custom attributes, style the title, blank the titles that are not shown, add the view. The helpers are private, while init itself stays protected with the same signature, because a subclass may override it or call it. The mTvCenterTitle field is still assigned first, before any step that could reach overridable methods such as setTitle, setSubtitle or setCenterTitleText. That ordering matters, since an override could well touch the field.

The lookup of the appearance becomes a method that only returns a resource id. Applying the appearance inside the try block ties the lifetime of the TypedArray to work on the view that doesn't need it, as the id is a plain int once it has been read. Returning from inside the try still runs the finally block, so the array is recycled on every path, including when the read throws.

I considered folding the two obtain, try and recycle sequences into one generic helper. They do share a shape, but one fills several fields and the other yields a single id, so a shared helper would need a callback type, and that would be heavier than the repetition it saves. Two small readers with plain names are easier to follow. I also considered simply moving setTextAppearance down into addCenterTitleView. That would put the look in one place, but the method would then need the context and the id as well, and it would still mix styling with layout params.

There is one shift in timing worth checking. Color and size are now applied before the built-in titles are blanked and before setCenterTitleText runs, where today they come after both. For a TextView, setting the text does not reset its color or size, and the view has not been added to the toolbar at that point, so the final state is the same. Only a subclass that restyles the view from an override of one of those setters during construction could tell the difference, which is probably not something anyone does, but it deserves a quick search among subclasses.

What remains in addCenterTitleView is the layout params, the initial text and addView. I leave the initial text going through setCenterTitleText rather than calling setText on the view directly, so an override of that method still sees the initial value. The two comments about precedence and about pixel units travel with the calls they explain, and the precedence one no longer has to refer to another method.

A test should inflate the toolbar with both a titleTextAppearance and explicit centerTitleColor and centerTitleSize, and assert that the explicit values win on the centered view. A second should leave out titleTextAppearance and check that the explicit color and size still apply. A third should cover the two flags independently: with showTitle true and showSubTitle false, only the subtitle is blanked, and the reverse. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -46,10 +46,25 @@
     }
 
     protected void init(Context context, @Nullable AttributeSet attrs) {
-        mTvCenterTitle = new TextView(context);
-        mTvCenterTitle.setSingleLine();
-        mTvCenterTitle.setEllipsize(TextUtils.TruncateAt.END);
-        mTvCenterTitle.setGravity(Gravity.CENTER);
+        mTvCenterTitle = createCenterTitleView(context);
+        readCustomAttributes(context, attrs);
+        styleCenterTitle(context, readTitleTextAppearance(context, attrs));
+        blankUnshownTitles();
+        addCenterTitleView();
+    }
+
+    private TextView createCenterTitleView(Context context) {
+        TextView centerTitleView = new TextView(context);
+        centerTitleView.setSingleLine();
+        centerTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        centerTitleView.setGravity(Gravity.CENTER);
+        return centerTitleView;
+    }
+
+    /**
+     * Reads the CustomToolbar attributes into the fields of this class.
+     */
+    private void readCustomAttributes(Context context, @Nullable AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs,
                 R.styleable.CustomToolbar);
         try {
@@ -64,16 +79,33 @@
         } finally {
             attributes.recycle();
         }
+    }
+
+    /**
+     * Returns the resource id of the toolbar's titleTextAppearance, or 0 when it is absent.
+     */
+    private int readTitleTextAppearance(Context context, @Nullable AttributeSet attrs) {
         TypedArray toolbarAttributes = context.obtainStyledAttributes(attrs,
                 android.support.v7.appcompat.R.styleable.Toolbar);
         try {
-            // The appearance is applied before addCenterTitleView sets color and size, so
-            // centerTitleColor and centerTitleSize override the appearance's values.
-            mTvCenterTitle.setTextAppearance(context, toolbarAttributes.getResourceId(
-                    android.support.v7.appcompat.R.styleable.Toolbar_titleTextAppearance, 0));
+            return toolbarAttributes.getResourceId(
+                    android.support.v7.appcompat.R.styleable.Toolbar_titleTextAppearance, 0);
         } finally {
             toolbarAttributes.recycle();
         }
+    }
+
+    private void styleCenterTitle(Context context, int titleTextAppearance) {
+        // The appearance is applied first, so centerTitleColor and centerTitleSize override the
+        // appearance's values.
+        mTvCenterTitle.setTextAppearance(context, titleTextAppearance);
+        mTvCenterTitle.setTextColor(mCenterTitleColor);
+        // The size is already in pixels from getDimension or applyDimension, so the PX unit keeps
+        // it from being scaled a second time.
+        mTvCenterTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCenterTitleSize);
+    }
+
+    private void blankUnshownTitles() {
         // With the flags false the built-in title and subtitle are blanked, leaving only the
         // centered view to show text.
         if (!mShowTitle) {
@@ -82,8 +114,6 @@
         if (!mShowSubTitle) {
             setSubtitle("");
         }
-        addCenterTitleView();
-
     }
 
     private void addCenterTitleView() {
@@ -94,10 +124,6 @@
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         setCenterTitleText(mCenterTitle);
-        mTvCenterTitle.setTextColor(mCenterTitleColor);
-        // The size is already in pixels from getDimension or applyDimension, so the PX unit keeps
-        // it from being scaled a second time.
-        mTvCenterTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCenterTitleSize);
         addView(mTvCenterTitle,params);
     }
 
